Code that holds an algorithm name as text, from a setting or a user, has no way to get from it to one of the shared constants in this group. Comparing display names by hand is brittle: one name has a hyphen, as in SHA3-224, another has none, as in RipeMD320, and the RadioGatún names carry an accent and square brackets. Callers should be able to ask for a constant by name, ignoring case, accents, spaces, hyphens, underscores and square brackets. A name that matches nothing should give null. The existing constants, names and counters must stay as they are.

Each constant here pairs a display name with an int and hands both to the superclass through the constructor. That serves code that already knows which constant it wants, and the digest classes elsewhere in the program do just that: they refer to a constant directly and read its name or number. Nothing goes the other way. If a caller starts from a string, it has to write its own chain of comparisons and repeat the spellings.

Those spellings are not uniform, which is the real cause of the awkwardness. "SHA3-224" has a hyphen before its size, while "RipeMD320" runs the number straight on. The two RadioGatún names contain an accented letter and put 32 or 64 in brackets. An exact comparison therefore fails for inputs that are plainly the same algorithm, and a case-insensitive one helps with neither kind of difference. So the lookup has to fold both sides to a common form before comparing them.

For the folding I decompose the text with the standard Normalizer in form NFD, lower-case it with Locale.ROOT, and drop combining marks, whitespace, underscores, square brackets and hyphens. NFD turns the accented letter into a plain u plus a mark, so no special case for that one name is needed. Locale.ROOT keeps the result from depending on the machine's language setting. I prefer this named set of ignorable characters to dropping everything that is not a letter or digit, because then a stray symbol such as a plus sign still prevents a match instead of vanishing quietly.

Two inputs show the effect. Take "RIPEMD-320": today there is no method to pass it to, and even equalsIgnoreCase against "RipeMD320" is false because of the hyphen. With the new lookup both fold to "ripemd320", and the caller gets RIPEMD_320 with its counter of 64. Take "radiogatun 64": it has neither the accent nor the brackets, yet it and the stored name both become "radiogatun64", so the result is RADIO_GATUN_64 with 312. A name like "SHA3-256" folds to "sha3256", which no constant here has, and the answer is null.

I could have the constructor register every instance as it is made, which would save writing the list out. But the constructor is public, so any caller creating its own instance would then change what the lookup returns for everyone. An explicit list of the shared constants avoids that, at the price of one more name to write when a constant is added. The list has to sit below the constants, because static fields are initialized in textual order and an earlier position would be an illegal forward reference. I put that in a comment, since it is easy to break by tidying.

The index needs each constant's name. I keep a private reference to it in this class, so the lookup does not depend on how the superclass stores or exposes it. The constructor stores the text unfolded and still does not inspect it, so a caller that passes an unusual name, or none, is treated by this class as before. Folding happens only for the listed constants and for the text being looked up. Passing null to the lookup itself fails with a NullPointerException from the Normalizer, which seems right for a missing argument as opposed to an unknown name.

Some leniency comes with ignoring hyphens: "SHA-3224" finds SHA3_224 too. I accept that, because the folded names within this group stay distinct; "ripemd" and "ripemd320", for instance, do not collide, and there is no prefix matching. The comments need a little care as well. The header says only the name and counter fields are usable, so it should mention the lookup, and the constructor's comment should say that the name is kept and that new instances are not found by it.

A test should look up every constant by its own display name and expect the same instance back, which also catches a forgotten list entry or two names folding alike. Beyond that it should pin the accentless and bracketless spellings, mixed case, a hyphen where the stored name has none, null for an unknown name, and that an instance constructed by the test is not returned.

@@ -2,10 +2,15 @@
  * Declares a third fixed group of shared StreamCipherEngine constants, each pairing a display name
  * with an int kept as the superclass counter. Neither hook is implemented, so every method that
  * needs a keystream block throws AbstractMethodError for these instances. Only the name and
- * counter fields are usable. The constants are initialized once, when the class is first
- * initialized, and are shared by every caller.
+ * counter fields are usable, and findByName looks a constant up by its name. The constants are
+ * initialized once, when the class is first initialized, and are shared by every caller.
  */
 package app.crypto;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Final, so its two throwing hook methods cannot be overridden by a subclass.
@@ -35,7 +40,8 @@
     public static final CandidateAlgorithmsC PANAMA = new CandidateAlgorithmsC("PANAMA", 32);
     /**
      * This group's ints run from 16, for MD2, up to 312. Each is stored unchanged and later added
-     * to the block index in xorKeyStream.
+     * to the block index in xorKeyStream. The accent and the brackets in the next two names are
+     * ignored by findByName.
      */
     public static final CandidateAlgorithmsC RADIO_GATUN_32 = new CandidateAlgorithmsC("RadioGat\u00fan[32]", 156);
     public static final CandidateAlgorithmsC RADIO_GATUN_64 = new CandidateAlgorithmsC("RadioGat\u00fan[64]", 312);
@@ -47,10 +53,24 @@
     public static final CandidateAlgorithmsC SHA3_224 = new CandidateAlgorithmsC("SHA3-224", 64);
 
     /**
-     * Delegates both arguments to StreamCipherEngine, which assigns them without checks.
+     * Every constant above, keyed by its folded name. This has to stay below the constants, since
+     * static fields are initialized in the order they are written.
+     */
+    private static final Map<String, CandidateAlgorithmsC> BY_NAME = indexByName(
+            HARAKA_256, HARAKA_512, JH_224, JH_256, JH_384, JH_512, KECCAK_224, KECCAK_256,
+            KECCAK_288, KECCAK_384, KECCAK_512, KUPYNA_256, KUPYNA_384, KUPYNA_512, LUFFA_224,
+            LUFFA_256, LUFFA_384, LUFFA_512, MD2, MD4, MD5, PANAMA, RADIO_GATUN_32,
+            RADIO_GATUN_64, RIPEMD_128, RIPEMD_160, RIPEMD_256, RIPEMD_320, RIPEMD, SHA3_224);
+
+    private final String lookupName;
+
+    /**
+     * Delegates both arguments to StreamCipherEngine, which assigns them without checks. The name
+     * is also kept here for the index, but findByName only knows the constants of this class.
      */
     public CandidateAlgorithmsC(String str, int i) {
         super(str, i);
+        this.lookupName = str;
     }
 
     /**
@@ -70,4 +90,27 @@
     public int getNonceLength() {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Returns the constant with the given display name, or null if there is none. Case, accents,
+     * spaces, hyphens, underscores and square brackets are ignored, so "RadioGatun-32" finds
+     * RADIO_GATUN_32 and "RIPEMD-320" finds RIPEMD_320.
+     */
+    public static CandidateAlgorithmsC findByName(String name) {
+        return BY_NAME.get(foldName(name));
+    }
+
+    private static Map<String, CandidateAlgorithmsC> indexByName(CandidateAlgorithmsC... constants) {
+        Map<String, CandidateAlgorithmsC> index = new HashMap<>();
+        for (CandidateAlgorithmsC constant : constants) {
+            index.put(foldName(constant.lookupName), constant);
+        }
+        return index;
+    }
+
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\p{M}\\s_\\[\\]\\-]", "");
+    }
 }
